On the login screen, the link that requests an SMS code stays tappable while a request is in flight and straight after a code is sent. Repeated taps therefore send repeated messages. After a successful send, the link should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. A failed request should let the user try again immediately.

The click handler posts the phone number to the SMS endpoint inside `execute(rxLifeScope, ...)` and shows `R.string.send_successful` once `await` returns. Nothing in that sequence touches the view that was tapped, so it stays enabled both during the request and afterwards. Each tap that reaches `execute` starts another request. The user also gets no hint of how long to wait for a message before asking for a new one.

There are two periods to cover. While the request is in flight, I disable `getAuthCode` just before `execute`. Once the request succeeds, `startResendCountdown` takes over for 60 seconds. Starting the countdown directly on the tap would be simpler, but a network failure would then lock the user out for a minute although no code was confirmed. I therefore start it after `await` and put the request in a `try`/`finally`. The `finally` sets `isEnabled` to `resendTimer == null`, which is true after a failure and false after a success. Because there is no `catch`, any exception still reaches `execute` as it does today.

For the ticking I use Android's `CountDownTimer`, which delivers its callbacks on the thread that created it when that thread has a looper. The block passed to `execute` probably runs on the main thread, since it already shows a toast directly, but this is worth checking. The timer is not tied to `rxLifeScope`, so I keep it in a field and cancel it in `onDestroy`; otherwise it could hold the activity for up to a minute. The original label is read from the view before the first tick and restored in `onFinish`, so no new string resource is needed for it.

Take two quick taps with a valid number. Under the present lines, both call `execute` and two requests go out. Under the new lines, the first tap disables the view, so the second does nothing. If the request succeeds, a tick with 60000 ms left shows "60s", and one with 58995 ms left shows "59s", because the division rounds up. If `await` throws instead, `resendTimer` is still null, the label never changes and the view is enabled again at once.

The countdown lives only in this activity instance, so recreating the screen makes the link available again. I accept that, because this is a convenience for the user and not a rate limit. The splash and password reset screens only start `LoginActivity` by class, so they need no change. A test should pin down four things: the view is disabled during the request, it stays disabled with a seconds label after success, it regains its label and enabled state when the timer finishes, and it is enabled immediately after a failure.

@@ -9,6 +9,7 @@
 package com.zenvolix.jingge.module.login
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -73,15 +74,23 @@
             }
             // The request runs in the activity's rxLifeScope, which ties it to this activity's
             // lifecycle.
+            val getAuthCode = findViewById<TextView>(R.id.getAuthCode)
+            getAuthCode.isEnabled = false
             execute(rxLifeScope, {
-                // 明文 JSON 请求，不加密
-                RxHttp.postJson("https://v.service.example:9013/gait/user/login/sendSmsCode").apply {
-                    addAll(JsonKit.parseToJson(hashMapOf("phone" to phoneNum)))
-                    addHeader("decrypt", "0")
-                    setDecoderEnabled(false)
-                }.toParser(object : ResultBodyDataParser<String>() {}).await()
-                // This line is reached only after await returns without throwing.
-                showSuccessToast(R.string.send_successful)
+                try {
+                    // 明文 JSON 请求，不加密
+                    RxHttp.postJson("https://v.service.example:9013/gait/user/login/sendSmsCode").apply {
+                        addAll(JsonKit.parseToJson(hashMapOf("phone" to phoneNum)))
+                        addHeader("decrypt", "0")
+                        setDecoderEnabled(false)
+                    }.toParser(object : ResultBodyDataParser<String>() {}).await()
+                    // These lines are reached only after await returns without throwing.
+                    startResendCountdown()
+                    showSuccessToast(R.string.send_successful)
+                } finally {
+                    // After a failure no countdown is running, so the user can retry at once.
+                    getAuthCode.isEnabled = resendTimer == null
+                }
             })
         }
 
@@ -121,6 +130,33 @@
             disagreeBlock = { AppKit.obtain().quit() }
             agreeBlock = { UserMMKV.hasAgreedProtocol = true }
         }.show(supportFragmentManager,null)
+    }
+
+    /**
+     * Counts down until another SMS code may be requested; null when no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendCountdown() {
+        val getAuthCode = findViewById<TextView>(R.id.getAuthCode)
+        val label = getAuthCode.text
+        resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at 60 rather than 59.
+                getAuthCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                getAuthCode.text = label
+                getAuthCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun loginByPassword() {
